When the schedule reply for a route row cannot be used, the user is often told nothing. If the result section is missing, if the JSON cannot be parsed, or if the reply mentions "ErrorCode" but neither checked row carries an error, the task only logs. The row simply stays without schedules. Every such failure should show the usual app error toast. Known errors and session expiry should keep their current dialogs and toasts. The session-expiry dialog and the error-row handling are also each written out twice, and should live in one place so they cannot drift apart.

The task turns the "d" string of the reply into schedules for one row of modelRoute. Along the way it handles a long list of failure shapes. Some of these end with a message to the user: a null reply, an empty value, a value without a colon, an empty or UNKNOWN_ERROR status word, the session texts, an error row, or a non-"false" answer from GotError. Others end in silence. The silent ones are the ones I want to close.

The first silent path is the final else of the "ErrorCode" branch. strValue contains "ErrorCode" somewhere. The first Table row does not contain it. c_six is null or its string does not contain it either. The method just returns. Take the value RESPONSE_START:OK:RESPONSE_ENDRESULT_START:{"Table":[{"FlightNo":"6E1"}],"Table1":[{"ErrorCode":"0"}]}:RESULT_END. The status word is "OK", ENDRESULT is "OK", and strTableValue is the object. strValue contains "ErrorCode", so the branch is entered. Table row 0 has no ErrorCode, and there is no Table5, so c_six stays null. Today the dialog is already gone, no schedules are set and no message appears. After the change the same value shows the app_error toast.

The second silent path is a missing table. The split on ":RESPONSE_ENDRESULT_START:" can yield a single element, which makes responseXml1[1] throw into the inner catch. The second element can also lack "RESULT_END". In both cases strTableValue stays null. Both the ErrorCode branch and the success branch then hand that null to new JSONTokener. That probably fails with a NullPointerException inside nextValue, which is not a JSONException, so it reaches the outer catch and is only printed. An explicit null check at the top of each of those two branches, with the app_error toast, makes this case visible. It also avoids relying on an exception.

The third silent path is the two catch blocks themselves. A JSONException from any step is only logged, and the comment above it says so. Any other exception, such as a ClassCastException when the table value is not an object, is logged by the outer catch. Both should show app_error after logging. In the outer catch I only toast when the activity is not finishing. That catch also wraps the dialog dismissal, and I do not want to pop a toast for a screen that is already going away. I update the comment on the catches so it no longer claims there is no toast.

I deliberately leave the GotError else branch alone. When ENDRESULT holds an error word but the table is missing, today's message comes from GotError. That is the more specific text, so the null check must not be moved above the branch split. If it were, such replies would lose their real message. The comment that explains the missing separator gets an extra sentence saying which branches now report a null strTableValue and that an error ENDRESULT is still reported from GotError.

While I am in these lines, the duplication gets in the way. The two session-expiry dialogs are identical apart from the listener, $1 or $2. The Table-row and Table5-row handlers are identical apart from the row and the listener, $3 or $4. I pull these into two private helpers. One shows the non-cancelable session dialog with a given listener. The other reports an error row and tells the caller whether it did. A third tiny helper shows the app_error toast, which I also use for the existing early toasts before the session checks. That keeps the new failure messages identical to the ones already shown.

I keep the anonymous listener classes exactly as they are, and construct them with this as before. Other code may depend on them, and each may do something slightly different when OK is pressed. The helper only receives the listener. The helpers take DialogInterface.OnClickListener, which needs one new import. The listeners are already passed to setPositiveButton, and $1 and $2 are passed to the deprecated AlertDialog.setButton overload, so they are probably DialogInterface.OnClickListener implementations. That still has to be checked when building. If one of them were a Message-based listener, the setButton call would not resolve.

The error-row helper returns false when the row is null or its string has no "ErrorCode". This lets the caller write the Table-then-Table5 order as two guarded calls followed by the app_error fallback. The order is unchanged: the first Table row is still checked before the first Table5 row. For a reported row it still stores strErrorCode and strErrorDesc on the activity. For "-1" it still clears the login name before building the dialog, with the same title, message, non-cancelable flag and OK text. Any other code still gets a toast with the description.

I considered an alternative for the case where neither row carries an error: fall through to the success branch and try to load schedules. That would be a bigger behavioural shift. The presence of "ErrorCode" anywhere in the value has always meant "do not treat this as a schedule list", and I do not know what the other tables contain. Reporting a generic error is the conservative reading. It matches how the early checks treat unexpected shapes.

I also considered putting one broad null check on strTableValue right after it is computed. As said above, that would swallow GotError's message for error replies without a table. I also considered converting the NullPointerException into a JSONException. That would hide the cause instead of naming it.

Example of a preserved path: the value RESPONSE_START:OK:RESPONSE_ENDRESULT_START:{"Table":[{"ErrorCode":"-1","ErrorDesc":"Blocked"}]}:RESULT_END enters the ErrorCode branch with a non-null table. The first row contains ErrorCode, so the helper stores "-1" and "Blocked" and clears the login name. It shows the Information dialog with "Blocked" and the $3 listener, then returns true, and the branch returns. That is exactly what happens today. With ErrorCode "5" instead, only the "Blocked" toast appears, as before. The c_six reset before reading Table5 stays in place, so a stale Table5 row from an earlier reply is still not re-checked.

Edge cases I am watching are these. The Table5 lookup can still throw a JSONException if strValue mentions "Table5" only outside the object. That now ends with the app_error toast instead of silence, which I consider correct. An empty Table array on the success path still yields an empty list, which is set on the row, with the adapter notified as before. A "Session expired. Please login again." value still wins over the token checks, because the order of the else-if chain is unchanged.

A test should pin down several behaviours. An ErrorCode reply without any error row shows app_error and leaves the row's schedule list untouched. A reply whose result section lacks RESULT_END shows app_error in both the ErrorCode and success paths. A reply with an error ENDRESULT and no table still shows GotError's text. Rows with "-1" and with other codes, in Table and in Table5, still produce the dialog or the toast with the stored code and description. The Table row also takes precedence over the Table5 row when both carry errors.

@@ -10,6 +10,7 @@
 package com.valtetix.indigoshipperapp.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -49,6 +50,54 @@
     private JSONObject fetchData() {
         this.activity.json = new JSONParse().getJSONFromUrl(ActivityRouteSelection.url, ActivityRouteSelection.Params, this.activity);
         return this.activity.json;
+    }
+
+    /**
+     * Shows the generic app_error toast. Used for every reply that cannot be turned into
+     * schedules, so that no failure ends without a message.
+     */
+    private void showAppError() {
+        Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the non-cancelable session expiry dialog whose OK button runs the given listener.
+     */
+    private void showSessionExpiredDialog(DialogInterface.OnClickListener listener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage(this.activity.getResources().getString(R.string.session_expire_msg));
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("OK", listener);
+        alertDialog.show();
+    }
+
+    /**
+     * Reports the error held in one result row. Returns false, leaving the activity untouched, when
+     * the row is null or carries no "ErrorCode". Otherwise the code and description are stored in
+     * the activity's strErrorCode and strErrorDesc; code "-1" clears the stored login name and shows
+     * a non-cancelable dialog with the description whose OK runs the given listener, and any other
+     * code is shown as a toast.
+     */
+    private boolean reportErrorRow(JSONObject row, DialogInterface.OnClickListener onLoginRequired) throws JSONException {
+        if (row == null || !row.toString().contains("ErrorCode")) {
+            return false;
+        }
+        this.activity.strErrorCode = row.getString("ErrorCode");
+        this.activity.strErrorDesc = row.getString("ErrorDesc");
+        if (this.activity.strErrorCode.equalsIgnoreCase("-1")) {
+            this.activity.mPreference.setLoginName("");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle(this.activity.getResources().getString(R.string.information));
+            builder.setMessage(this.activity.strErrorDesc);
+            builder.setCancelable(false);
+            builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), onLoginRequired);
+            builder.show();
+            return true;
+        }
+        Toast.makeText(this.activity, "" + this.activity.strErrorDesc, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -93,7 +142,7 @@
                 NewDialog.getInstance().dismiss(this.activity);
             }
             if (json == null) {
-                Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
+                showAppError();
                 return;
             }
             try {
@@ -107,45 +156,34 @@
                 // stripped before the value is split or tested.
                 this.activity.strValue = this.activity.strValue.replaceAll("[^\\p{Print}]", "");
                 if (this.activity.strValue.length() == 0) {
-                    Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
+                    showAppError();
                     return;
                 }
                 // The second colon-separated field holds the status word; for
                 // "RESPONSE_START:OK:..." it is "OK". A value with no colon is rejected.
                 arrCheckToken = this.activity.strValue.split(":");
                 if (arrCheckToken.length < 2) {
-                	Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
+                    showAppError();
                     return;
                 } else if (arrCheckToken[1].length() == 0) {
-                	Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
+                    showAppError();
                     return;
                 } else if (arrCheckToken[1].contains("UNKNOWN_ERROR")) {
-                    Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.app_error), Toast.LENGTH_SHORT).show();
+                    showAppError();
                     return;
                 }else if (this.activity.strValue.contains("Session expired. Please login again.")) {
-                	AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage(this.activity.getResources().getString(R.string.session_expire_msg));
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton("OK", new ActivityRouteSelection$RetrieveScheduleData$1(this));
-                    alertDialog.show();
+                    showSessionExpiredDialog(new ActivityRouteSelection$RetrieveScheduleData$1(this));
                     return;
                 }
                 else if (arrCheckToken[1].contains("INVALID_OR_EXPIRED_TOKEN")||arrCheckToken[1].contains("INVALID_OR_EXPIRED_SESSION") || arrCheckToken[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN") || arrCheckToken[1].contains("CLIENT_AUTH_FAILED") || arrCheckToken[1].contains("Session expired. Please login again.")) {
-                    AlertDialog alertDialog2 = new AlertDialog.Builder(this.activity).create();
-                    alertDialog2.setTitle("");
-                    alertDialog2.setMessage(this.activity.getResources().getString(R.string.session_expire_msg));
-                    alertDialog2.setCanceledOnTouchOutside(false);
-                    alertDialog2.setCancelable(false);
-                    alertDialog2.setButton("OK", new ActivityRouteSelection$RetrieveScheduleData$2(this));
-                    alertDialog2.show();
+                    showSessionExpiredDialog(new ActivityRouteSelection$RetrieveScheduleData$2(this));
                     return;
                 } else {
                 	// For "RESPONSE_START:OK:RESPONSE_ENDRESULT_START:{...}:RESULT_END" this
                 	// yields ENDRESULT "OK" and strTableValue "{...}". A missing separator makes
                 	// responseXml1[1] throw, the inner catch logs it, and strTableValue stays
-                	// null.
+                	// null; the ErrorCode and success branches then show the app_error toast,
+                	// while an error ENDRESULT is still reported from GotError.
                 	String[] responseXml1 = this.activity.strValue.split(":RESPONSE_ENDRESULT_START:");
                     String ENDRESULT = responseXml1[0].replaceFirst("RESPONSE_START:", "");
                     String strTableValue = null;
@@ -160,6 +198,10 @@
                         Toast.makeText(this.activity, "" + this.activity.getResources().getString(R.string.an_err_has_occured), Toast.LENGTH_SHORT).show();
                         return;
                     } else if (this.activity.strValue.contains("ErrorCode")) {
+                        if (strTableValue == null) {
+                            showAppError();
+                            return;
+                        }
                         JSONObject agentObj = (JSONObject) new JSONTokener(strTableValue).nextValue();
                         JSONObject c = agentObj.getJSONArray("Table").getJSONObject(0);
                         // Cleared first so that an error row kept from an earlier reply's Table5
@@ -170,47 +212,24 @@
                             this.activity.c_six = b.getJSONObject(0);
                         }
                         // The first Table row is checked for an error before the first Table5 row;
-                        // if neither contains "ErrorCode", the method returns with no message.
-                        if (c.toString().contains("ErrorCode")) {
-                            this.activity.strErrorCode = c.getString("ErrorCode");
-                            this.activity.strErrorDesc = c.getString("ErrorDesc");
-                            // Code "-1" clears the stored login name and shows a non-cancelable
-                            // dialog with the description, whose OK opens LoginActivity; any other
-                            // code is shown as a toast.
-                            if (this.activity.strErrorCode.equalsIgnoreCase("-1")) {
-                                this.activity.mPreference.setLoginName("");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                                builder.setTitle(this.activity.getResources().getString(R.string.information));
-                                builder.setMessage(this.activity.strErrorDesc);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(this.activity.getResources().getString(R.string.ok), new ActivityRouteSelection$RetrieveScheduleData$3(this));
-                                builder.show();
-                                return;
-                            }
-                            Toast.makeText(this.activity, "" + this.activity.strErrorDesc, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (this.activity.c_six != null && this.activity.c_six.toString().contains("ErrorCode")) {
-                            this.activity.strErrorCode = this.activity.c_six.getString("ErrorCode");
-                            this.activity.strErrorDesc = this.activity.c_six.getString("ErrorDesc");
-                            if (this.activity.strErrorCode.equalsIgnoreCase("-1")) {
-                                this.activity.mPreference.setLoginName("");
-                                AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-                                builder2.setTitle(this.activity.getResources().getString(R.string.information));
-                                builder2.setMessage(this.activity.strErrorDesc);
-                                builder2.setCancelable(false);
-                                builder2.setPositiveButton(this.activity.getResources().getString(R.string.ok), new ActivityRouteSelection$RetrieveScheduleData$4(this));
-                                builder2.show();
-                                return;
-                            }
-                            Toast.makeText(this.activity, "" + this.activity.strErrorDesc, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            return;
-                        }
+                        // if neither contains "ErrorCode", the reply is treated as unreadable and
+                        // the app_error toast is shown.
+                        if (reportErrorRow(c, new ActivityRouteSelection$RetrieveScheduleData$3(this))) {
+                            return;
+                        }
+                        if (reportErrorRow(this.activity.c_six, new ActivityRouteSelection$RetrieveScheduleData$4(this))) {
+                            return;
+                        }
+                        showAppError();
+                        return;
                    } else if (this.activity.alErr.GotError(ENDRESULT).equalsIgnoreCase("false")) {
                         // Reached when GotError returns the text "false", meaning ENDRESULT holds
                         // no error; otherwise the else branch toasts the returned message.
                         this.activity.strArr = new ArrayList();
+                        if (strTableValue == null) {
+                            showAppError();
+                            return;
+                        }
                         JSONArray jArray = ((JSONObject) new JSONTokener(strTableValue).nextValue()).getJSONArray("Table");
                         Gson gson = new Gson();
                         Type type = new ActivityRouteSelection$RetrieveScheduleData$5(this).getType();
@@ -227,13 +246,18 @@
                     }
                 }
             } catch (JSONException e) {
-                // JSON errors from any step are only logged, with no toast; other exceptions fall
-                // to the outer catch, which also only logs.
+                // JSON errors from any step are logged and reported with the app_error toast;
+                // other exceptions fall to the outer catch, which does the same unless the
+                // activity is finishing.
                 e.printStackTrace();
+                showAppError();
             }
             return;
         } catch (Exception e2) {
             e2.printStackTrace();
+            if (!this.activity.isFinishing()) {
+                showAppError();
+            }
             return;
         }
     }
